When the new-session entry bubble is missing, blank or animating oddly, the device log gives no hint why. The refresh can leave early, hide the container for either of two reasons, or lose its Lottie animation to a load failure, and it says nothing in any of these cases. Please make each outcome of a refresh traceable from logcat: skipped, hidden and why, shown and with what content, animation failed and with what error, and how often it will play. Our own messages should say whether links are present, not spell them out. What the user sees must not change.

The refresh decides between several outcomes and reports none of them locally. If the conversation is not new, it returns at once. If the entry is null, or has no icon URL and is not Lottie, it hides the container and returns. Otherwise it tracks a show event and makes the container visible. From a device in hand, the first two outcomes look much the same: there is no bubble, and logcat holds nothing to say which of them happened.

The worst gap is the Lottie failure listener. It receives the throwable that explains the failure and never looks at it; it only hides the Lottie view and reveals the icon view for the PNG. A bad animation file, a dead network and an unreachable server therefore all end as the same quiet fallback. The icon condition makes it worse, because a Lottie entry is allowed through without an icon URL. When such an entry fails to load, the container is visible, the show event has been tracked, and there is no usable picture to put in it.

I use the platform's Log with one private tag for this file. The other candidate in these lines is CustomActivityTracker, but it records product events, and putting diagnostics there would need new event names and would probably mix with whatever counts entry shows. Logcat is the right place for a question asked while looking at one device, and it leaves the tracked events as they are. The tag is a distinctively named top-level constant, so it should not collide with a plain TAG declared elsewhere in the package.

For the hidden case the two reasons need to be told apart, since they point to different owners. No entry probably means that nothing was configured or fetched; an entry without an icon that is not Lottie means that the content is incomplete. I also record whether the container was visible just before, because a bubble that vanishes during a refresh is a different story from one that never appeared. That has to be read before the visibility is set to GONE, or it would always come out false.

For the shown case, one line lists whether the entry is Lottie and whether the Lottie, icon and H5 URLs are present. I log presence only, not the values, because activity links can carry parameters that do not belong in a device log, and presence is enough to explain most blank or dead bubbles. The throwable in the failure case is passed to Log as it comes, so its text is the library's and may mention the animation address; I accept that, since without the throwable the line would lose most of its worth.

In the failure listener I split the level. With an icon URL the PNG takes over, so a warning is right; with none, the user is left with an empty visible container, so it is an error. I also put the exception's class name into the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, and a bare "load failed" there would tell us almost nothing.

The play count deserves its own check. A non-null value that reaches the clamped branch becomes the count minus one, but never less than zero. Take a Lottie entry with a count of 3: today it sets a repeat count of 2 in silence, and with the new lines it does the same and logs playCount=3, repeatCount=2. Take a count of 0: today the repeat count becomes 0 and the animation plays once, although somebody asked for zero plays. It still plays once, but a warning now names the 0 before the usual line.

I exempt null and -1 from that warning because both mean endless looping. For null the start line shows the repeat count as -1, which is the value of LottieDrawable.INFINITE, so a reader can tell a deliberate loop from a clamped value. I read the repeat count back from the view and do not compute it a second time, so the log reports what was really set. I do not change the clamping: whether 0 should hide the bubble is a product decision.

Nothing visible should move. The early return still returns, the hide branch still clears the listener and cancels the animation, and the fallback still swaps the views in the same order. The only added work is reading a few properties and building short strings on each refresh, which I expect to be rare enough not to matter. The skip and animation start lines are at debug level, being the routine ones, while hidden and shown are at info.

A test should pin down the reasons more than the exact wording: a null entry and an entry without an icon must give different hidden lines, a failure must log the throwable it received, as an error when the icon URL is empty and as a warning otherwise, and a count of 0 must warn while 1, -1 and null must not. It should also check that a sample link passed in the entry does not turn up in the shown line. Plain JVM tests need android.util.Log stubbed or Robolectric, so any existing local test that reaches this refresh has to be checked for that.

@@ -5,10 +5,14 @@
  */
 package com.bytedance.trae.conversation
 
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.bytedance.trae.conversation.chat.track.CustomActivityTracker
 import com.bytedance.trae.conversation.network.CustomActivityEntry
+
+// Logcat tag for every outcome of an entry refresh.
+private const val ENTRY_LOG_TAG = "NewSessionEntry"
 
 /**
  * 星巴克气泡入口刷新 - 仅 new session
@@ -17,13 +21,24 @@
  * Lottie 入口使用 [CustomActivityEntry.lottieUrl] 加载，失败回退到 [CustomActivityEntry.iconUrl]。
  */
 fun ConversationActivity.applyStarbucksEntry(entry: CustomActivityEntry?) {
-    if (!isNewConversation) return
+    if (!isNewConversation) {
+        Log.d(ENTRY_LOG_TAG, "Entry refresh skipped: not a new conversation")
+        return
+    }
     val iconContainer = binding.operationIconContainer
     val iconView = binding.btnOperationIcon
     val lottieView = binding.btnOperationLottie
     // The container is hidden when the entry is null, or when it has no icon URL and is not
     // Lottie. A Lottie entry still shows even without an icon.
     if (entry == null || (entry.iconUrl.isNullOrEmpty() && !entry.isLottie)) {
+        val reason = if (entry == null) {
+            "no entry"
+        } else {
+            "entry has no icon URL and is not Lottie"
+        }
+        // Read before hiding, to tell a bubble that disappears from one that never showed.
+        val wasVisible = iconContainer.visibility == View.VISIBLE
+        Log.i(ENTRY_LOG_TAG, "Hiding entry: $reason, wasVisible=$wasVisible")
         iconContainer.visibility = View.GONE
         iconContainer.setOnClickListener(null)
         lottieView.cancelAnimation()
@@ -32,13 +47,31 @@
 
     // The show event is tracked on every call that displays the entry.
     CustomActivityTracker.trackHomeEntryShow("new_session")
+    // This message gives only the presence of each link, because the links themselves may
+    // carry parameters that do not belong in a device log.
+    Log.i(
+        ENTRY_LOG_TAG,
+        "Showing entry: isLottie=${entry.isLottie}" +
+            ", hasLottieUrl=${!entry.lottieUrl.isNullOrEmpty()}" +
+            ", hasIconUrl=${!entry.iconUrl.isNullOrEmpty()}" +
+            ", hasH5Url=${!entry.h5Url.isNullOrEmpty()}"
+    )
 
     iconContainer.visibility = View.VISIBLE
     if (entry.isLottie) {
         // Lottie 优先，失败时回退到 PNG iconUrl
         iconView.visibility = View.GONE
         lottieView.visibility = View.VISIBLE
-        lottieView.setFailureListener {
+        lottieView.setFailureListener { error ->
+            // The error type is part of the message because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            val failure = "Lottie load failed (${error.javaClass.name})"
+            if (entry.iconUrl.isNullOrEmpty()) {
+                // The container stays visible with nothing to draw, so this is an error.
+                Log.e(ENTRY_LOG_TAG, "$failure, no icon URL to fall back to", error)
+            } else {
+                Log.w(ENTRY_LOG_TAG, "$failure, falling back to the PNG icon", error)
+            }
             // 回退到 iconUrl PNG
             lottieView.visibility = View.GONE
             iconView.visibility = View.VISIBLE
@@ -54,6 +87,15 @@
             playCount != null -> (playCount - 1).coerceAtLeast(0)
             else -> LottieDrawable.INFINITE
         }
+        // -1 and null loop on purpose. Any other value below 1 is clamped to a single play,
+        // which is probably not what was configured.
+        if (playCount != null && playCount != -1 && playCount < 1) {
+            Log.w(ENTRY_LOG_TAG, "Unexpected Lottie playCount=$playCount, playing once")
+        }
+        Log.d(
+            ENTRY_LOG_TAG,
+            "Starting Lottie: playCount=$playCount, repeatCount=${lottieView.repeatCount}"
+        )
         lottieView.playAnimation()
     } else {
         lottieView.visibility = View.GONE
